Header names can only be expanded from their compact form to the full one. Code that wants to write a shorter message, say to fit a datagram, has to keep its own table. Let callers ask for the compact form of a header name in any spelling, and get the full name where no compact form exists.

The compact forms are known here, but only in one direction. The static block walks pairs such as "v", "Via" and stores each in NAMES with the short form as key, so getHeaderName turns "v" into "Via" and nothing turns "Via" into "v". Any sender that wants short names must repeat the pairs elsewhere, and the two tables can drift apart.

I fill a second map, COMPACT, in the same loop that reads the pairs, keyed by the full name. A pair added later then works both ways. Searching NAMES by value would avoid the second map, but it also holds the lower-case spelling of each known name, so a search for "Via" could return "via" instead of "v". A separate map has no such ambiguity. getHeaderName stays as it is, which matters because the endpoint compares its result with "Content-Length" when it reads lines.

The new method, getCompactName, passes its argument through getHeaderName first, so any spelling is accepted, including a name that is already compact. Today getHeaderName("VIA") gives "Via" and there is no way onward; with the new method "VIA", "Via" and "v" all give "v". "cseq" has no short form and gives "CSeq", the normalised full name, while an unknown name such as "X-Custom" comes back untouched. Returning the full name rather than null means a writer can use the result directly. Surrounding spaces are not removed, just as getHeaderName does not remove them, so callers trim first.

Nothing switches to short names by itself: the method only offers them, and what goes on the wire stays the caller's choice. A test should pin the round trip, that expanding the compact form of each paired name yields that name again, which also catches a short form accidentally listed twice with different full names. It should also cover mixed case, an already compact name, a known name without a short form and an unknown name.

@@ -15,6 +15,7 @@
 public class HeaderFactory
 {
 	private static final HashMap NAMES = new HashMap();
+	private static final HashMap COMPACT = new HashMap();
 
 	static
 	{
@@ -33,7 +34,10 @@
 				"t", "To", "v", "Via", "o", "Event", "r", "Refer-To", "u", "Allow-Events", "b",
 				"Referred-By", "x", "Session-Expires" };
 		for (int i = 0; i < compact.length; i += 2)
+		{
 			NAMES.put(compact[i], compact[i + 1]);
+			COMPACT.put(compact[i + 1], compact[i]);
+		}
 	}
 
 	/**
@@ -43,6 +47,17 @@
 	{
 		final String full = (String) NAMES.get(name.toLowerCase());
 		return full == null ? name : full;
+	}
+
+	/**
+	 * The compact form for any spelling of a known name, for writing short messages; a name
+	 * without a compact form gives the same as getHeaderName.
+	 */
+	public static String getCompactName(final String name)
+	{
+		final String full = getHeaderName(name);
+		final String compact = (String) COMPACT.get(full);
+		return compact == null ? full : compact;
 	}
 
 	public static Header createHeader(final String line) throws ParseException
